NoteTextField accepts alignment, interactionSource and leadingIcon, and callers mark which parameters they leave at their defaults through changed1. The function ignores those marks for these three. On every non-skipped pass it resets alignment to the default, sets interactionSource to null and drops leadingIcon, so a caller cannot place an icon or share an interaction source with this field.

NoteTextField should treat these three like imeAction, the listener, textStyle and trailingIcon. The default applies only when the caller's default bit for that parameter is set. Otherwise the passed value is kept. Skipping must also notice when a passed value changes.

NoteTextField already follows a clear pattern for parameters that have defaults. For imeAction (changed1 & 8), imeActionListener (0x10), textStyle (0x40) and trailingIcon (0x200) it keeps a local default flag. When the flag is set it writes the value 6 into that parameter's group of the dirty mask. Otherwise it compares the value through composerImpl.f, d or h. Later, in the branch that fills defaults, it replaces the value only when the flag is set. Three parameters in the middle of the list, alignment, interactionSource and leadingIcon, do not follow this pattern at all.

For alignment, group 5 (bits 16-18) just receives 0x10000 when the caller left the group empty. No comparison is made. Groups 7 and 8 (interactionSource and leadingIcon) receive 6 through the fixed `dirty | 0x6c00000`, which also involves no comparison. Then, in the default-filling branch, interactionSource2 and leadingIcon2 become null in both arms of the trailingIcon test, and alignment2 always becomes defaultAlignment. The existing comment says this outright: "interactionSource2 and leadingIcon2 become null in both arms whatever was passed". Any caller that hands in a leading icon or its own interaction source therefore loses it on the first composition.

What I know of the callers fits the default bits. One call site passes changed1 = 992 (0x3E0), which sets 0x20, 0x40, 0x80, 0x100 and 0x200. So 0x20 flags alignment, 0x80 interactionSource and 0x100 leadingIcon, exactly in parameter order after imeActionListener. Another passes 440 (0x1B8), which sets 8, 0x10, 0x20, 0x80 and 0x100 but not 0x40 or 0x200, because it supplies textStyle and trailingIcon itself. The bits are already being sent. The function just does not read three of them. Honouring them changes nothing for callers that set them, and those calls still get the same defaults.

The fix follows the existing model exactly. First, alignment gets an alignmentDefault flag from changed1 & 0x20. When the flag is set the group gets 0x30000 (value 6). Otherwise, if the caller left the group empty, it gets composerImpl.f(alignment) ? 131072 : 65536, which is value 4 or 2. I keep the later `dirty1 & ~0x70000` that clears this group, so what MyTextField receives does not change.

Second, interactionSource gets a flag from 0x80, with 0xc00000 when defaulted and composerImpl.f(interactionSource) ? 8388608 : 4194304 otherwise. Third, leadingIcon gets a flag from 0x100, with 0x6000000 when defaulted and composerImpl.h(leadingIcon) ? 67108864 : 33554432 otherwise. I use h for leadingIcon because h is what the function already uses for trailingIcon, which has the same lambda type. Once those groups are filled properly, the fixed 0x6c00000 goes away. dirty1 starts from dirty, and a defaulted trailingIcon adds only 0x30000000 instead of 0x36c00000.

The alternative the code suggests is to leave the masks alone and only change the default-filling branch. That would be wrong. With groups 7 and 8 pinned at 6, the skip test `(dirty1 & 0x12492493) == 306783378` would keep passing after a caller swapped in a different leading icon, and the field would never pick it up. The group must hold 4 when the value really changed so that the function stops skipping. For the same reason I do not fold the three parameters into one shared flag. Each has its own bit in changed1 and its own group.

In the default-filling branch, the two-armed trailingIcon test collapses. alignment2, interactionSource2 and leadingIcon2 each take their default or the passed value depending on their own flag. Only trailingIcon2 = null stays inside `if (trailingIconDefault != 0)`. trailingIcon2 is already definitely assigned by the earlier default test, so Java's definite-assignment rules stay satisfied. The ternary for alignment mixes M.f_2.b_2 and M.f_2. Since defaultAlignment is already assigned to alignment2 of type M.f_2 today, the result type is M.f_2.

The path where bit 0 of changed is set and composerImpl.z() returns false, and the skip path, both already forward the three values as passed. They need nothing new. The remembered interaction source keeps working as before: interactionSource3 falls back to the slot-held y.p_2.a() value only when interactionSource2 is null. A caller that defaults it still gets the remembered one, and a caller that supplies one now gets its own.

The mask handed to MyTextField already carries `0x1c00000 & shifted`. That moves NoteTextField's group 8 (bits 25-27) down to bits 22-24, the trailingIcon slot in which leadingIcon2 is passed. Until now that group was always 6, so it only ever told MyTextField the value was static. With real comparisons it now reports 2 or 4, which is exactly what MyTextField needs to decide whether to skip. I extend the comment there to name this move. I also update the class-level doc and the group-5 and 0x6c00000 comments, because each of them describes behaviour that no longer holds.

Take changed1 = 992 with alignment, interactionSource and leadingIcon all null. Today the groups hold 2 (alignment), 6 and 6, and the defaults are defaultAlignment, null and null. With the change the groups hold 6, 6 and 6. Group 5 is cleared before the call anyway, so MyTextField gets the same arguments and the same mask bits for groups 7 and 8. Now take changed1 = 0x2E0, where only the 0x100 bit is cleared, with changed's leadingIcon group empty and a non-null icon lambda L. Today leadingIcon2 becomes null and MyTextField's trailingIcon slot is empty. With the change, composerImpl.h(L) decides between 4 and 2 in bits 25-27, leadingIcon2 is L, and MyTextField draws it in its trailingIcon slot.

The stored recompose lambda captures alignment2, interactionSource2 and leadingIcon2 with the original changed1. On recomposition from that lambda the same flags apply again, so a defaulted parameter stays defaulted and a passed one stays passed.

A test should pin down two things. First, with the default bits set, a non-null alignment, interactionSource or leadingIcon is still replaced by the default, as it is today. Second, with each bit cleared, the passed value reaches MyTextField. A third case should check that changing only the leading icon between compositions breaks the skip and recomposes the field. The other call sites of NoteTextField probably also set 0x80 and 0x100 when they pass null. That still has to be checked, since any of them that passes a real icon without the bit will now start showing it.

@@ -251,7 +251,9 @@
 
     /**
      * Fills in defaults flagged by bits of changed1 (8 for imeAction, 0x10 for imeActionListener,
-     * 0x40 for textStyle, 0x200 for trailingIcon). It then builds an H9 color set, one IME
+     * 0x20 for alignment, 0x40 for textStyle, 0x80 for interactionSource, 0x100 for leadingIcon,
+     * 0x200 for trailingIcon); a parameter whose bit is clear keeps the value passed in. It then
+     * builds an H9 color set, one IME
      * callback shared by all six b1_2 entries and, when none is passed, an interaction source kept
      * in a composer slot, and calls MyTextField with the title wrapped by TitleComposable.
      */
@@ -292,10 +294,14 @@
         } else {
             imeActionListener2 = imeActionListener;
         }
-        // Group 5 (bits 16-18) gets 0x10000, the value 2, when the caller left it empty; that
-        // group is cleared again before the values are passed on.
-        if ((0x30000 & changed) == 0) {
-            dirty |= 0x10000;
+        // Group 5 (bits 16-18) holds alignment: 6 when bit 0x20 of changed1 defaults it, otherwise
+        // a comparison through composerImpl.f. That group is cleared again before the values are
+        // passed on.
+        int alignmentDefault = changed1 & 0x20;
+        if (alignmentDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x30000 & changed) == 0) {
+            dirty |= composerImpl.f(alignment) ? 131072 : 65536;
         }
         int textStyleDefault = changed1 & 0x40;
         S_2 textStyle2;
@@ -308,13 +314,26 @@
                 dirty |= composerImpl.f(textStyle) ? 1048576 : 524288;
             }
         }
-        // 0x6c00000 writes 6 into groups 7 and 8 without comparison; a defaulted trailingIcon adds
-        // 0x30000000, which does the same for group 9.
-        int dirty1 = dirty | 0x6c00000;
+        // Groups 7 and 8 hold interactionSource and leadingIcon: 6 when their default bits 0x80
+        // and 0x100 of changed1 are set, otherwise a comparison. A defaulted trailingIcon adds
+        // 0x30000000, which writes 6 into group 9.
+        int interactionSourceDefault = changed1 & 0x80;
+        if (interactionSourceDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.f(interactionSource) ? 8388608 : 4194304;
+        }
+        int leadingIconDefault = changed1 & 0x100;
+        if (leadingIconDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((changed & 0x6000000) == 0) {
+            dirty |= composerImpl.h(leadingIcon) ? 67108864 : 33554432;
+        }
+        int dirty1 = dirty;
         int trailingIconDefault = changed1 & 0x200;
         Y3.e_2 trailingIcon2;
         if (trailingIconDefault != 0) {
-            dirty1 = dirty | 0x36c00000;
+            dirty1 = dirty | 0x30000000;
             trailingIcon2 = trailingIcon;
         } else if ((0x30000000 & changed) == 0) {
             trailingIcon2 = trailingIcon;
@@ -369,17 +388,15 @@
                     textStyle2 = textStyle;
                 }
                 M.f_2.b_2 defaultAlignment = M.f_2.a_2.b;
-                // interactionSource2 and leadingIcon2 become null in both arms whatever was
-                // passed; only trailingIcon2 depends on its default bit.
+                // Each of alignment2, interactionSource2, leadingIcon2 and trailingIcon2 takes its
+                // default only when its own bit of changed1 is set; otherwise the value passed in
+                // is kept.
+                alignment2 = alignmentDefault != 0 ? defaultAlignment : alignment;
+                interactionSource2 = interactionSourceDefault != 0 ? null : interactionSource;
+                leadingIcon2 = leadingIconDefault != 0 ? null : leadingIcon;
                 if (trailingIconDefault != 0) {
-                    interactionSource2 = null;
-                    leadingIcon2 = null;
                     trailingIcon2 = null;
-                } else {
-                    interactionSource2 = null;
-                    leadingIcon2 = null;
-                }
-                alignment2 = defaultAlignment;
+                }
             }
             composerImpl.r();
             if (a0.o_2.f()) {
@@ -430,8 +447,9 @@
             int shifted = dirty2 >> 3;
             // The mask moves groups to MyTextField's positions: dirty2 << 3 & 0x70 takes modifier
             // from bits 1-3 to 4-6, shifted & 0xe takes state from 4-6 to 1-3, dirty2 >> 6 &
-            // 0xe000 takes textStyle from 19-21 to 13-15, and shifted & 0xe000000 takes
-            // trailingIcon from 28-30 to 25-27. 0x180000 writes 6 into group 6.
+            // 0xe000 takes textStyle from 19-21 to 13-15, 0x1c00000 & shifted takes leadingIcon
+            // from 25-27 to 22-24 (the trailingIcon slot it is passed in), and shifted & 0xe000000
+            // takes trailingIcon from 28-30 to 25-27. 0x180000 writes 6 into group 6.
             MyTextField(state, modifier, false, false, textStyle2, null, titleLambda, leadingIcon2, trailingIcon2, null,
                     null, null, false, null, imeActionType, textFieldSlots, interactionSource3, null, colors,
                     alignment2, null, null, composerImpl,
